The device picker drops or crashes on devices reported right after it is opened. The settings screen calls show() and then immediately pushes found devices in through addItem, but showing a dialog fragment is asynchronous. On a fresh dialog, an early device hits a list that does not exist yet and throws. When the same dialog is shown again, early devices are wiped when the list is reset. Every device reported after show() should appear in the list, whatever the timing. Devices from an earlier session should not carry over into a new one.

The dialog builds its DeviceListHelper inside onCreateDialog. There it points the helper at the inflated view, sets this fragment as the click listener and then calls clearList. addItem simply forwards to deviceListHelper.addMessage, and the comment above that call already admits it depends on onCreateDialog having run first. Nothing in the class enforces that order.

The caller creates the fragment, calls show with the child fragment manager, and then, as scan packets arrive, calls addItem through runOnUiThread. DialogFragment.show only commits a fragment transaction. That commit is executed later on the main thread, and only then does the framework call onCreateDialog. When runOnUiThread is called from the main thread, or when a packet is already queued, addItem can run in the gap between show and onCreateDialog.

Two failures follow from that gap. Take a brand-new instance: show is called, a packet arrives before the transaction runs, and addItem dereferences deviceListHelper while it is still null. The result is a NullPointerException on the main thread. Now take an instance that was shown before, dismissed and shown again: deviceListHelper is no longer null, so the early packet goes into the helper. But onCreateDialog then runs and calls clearList, and that device silently disappears. Either way, the user may not see the first device found, which is often the one they want.

The fix has to be in this class, because the asynchronous timing belongs to DialogFragment itself. Asking every caller to wait for some signal before pushing items would spread the same care around. It would also not help a caller that already does exactly what the settings screen does. So the dialog should accept items at any time and decide for itself whether the list is ready to take them.

I considered creating the helper eagerly, in a field initializer or in onCreate, so that addItem never sees null. That removes the crash, but not the second failure. clearList in onCreateDialog would still wipe anything added before it. The helper also needs the view from initViews before its list means anything. I also considered dropping the clearList call, but then a reshown dialog would keep the previous session's devices. That reset is clearly intended.

Instead I keep a pending list of TMessageAdv items and a listReady flag. addItem appends to the pending list while listReady is false, and goes straight to the helper once it is true. In onCreateDialog, after clearList, I replay every pending item through addMessage, empty the pending list and set listReady. The replay preserves arrival order, and the reset still happens before any item lands, so the clearing behaviour stays as it is.

The flag also has to go false at the right moments. I override show(FragmentManager, String), the overload the caller uses. The override clears the pending list and resets listReady before delegating to super, so each showing starts from nothing and waits for its own onCreateDialog. I also override onDismiss(DialogInterface) to reset listReady after calling super. A packet that arrives after the user closes the dialog then goes into the pending list rather than into a helper whose views are gone. That stale pending list is thrown away by the next show, so no device from an old session leaks into a new one. Because these are overrides with the same signatures, the existing show call and the setListener and addItem calls compile unchanged. They behave the same once the dialog is up.

Some edge cases are worth spelling out. If the framework recreates the fragment, for instance after a rotation, the new instance starts with an empty pending list and listReady false. onCreateDialog then runs without any show call, builds the helper and sets listReady, so later addItem calls go straight through. If onCreateDialog runs again on an instance that stays alive, the helper is reused as before, and any items buffered since the last dismissal are replayed after the reset. Everything involved runs on the main thread, because the caller posts addItem through runOnUiThread. So a plain ArrayList and boolean are enough and need no synchronization.

Here is a concrete example. Suppose the caller calls show and, in the same main-thread turn, addItem with a packet for address A. Today the field is null on a fresh instance and the call throws. On a reused instance, A is added and then removed by clearList, leaving an empty list. With the buffer, A sits in the pending list. When the transaction runs, onCreateDialog clears the helper's list, replays A, and the user sees exactly one row for A. A packet for B that arrives a moment later finds listReady true and is appended directly, giving rows A then B.

The imports need DialogInterface for the onDismiss signature, FragmentManager for the show override, and ArrayList and List for the buffer. The comment in addItem that demands onCreateDialog run first becomes false and has to change to describe the buffering. A test should cover three cases. First, addItem called before onCreateDialog neither throws nor loses the item, and the replay keeps arrival order. Second, a second show on the same instance drops items buffered after the previous dismissal but keeps ones added after the new show. Third, clicking a replayed row still reports its address and date to the OnDeviceSelectedListener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,12 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gardarix.R;
 import com.gardarix.data.MyType;
 import com.gardarix.myclasses.DeviceListHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //Dialog to choose device among available ones
 public class DeviceListDialogFragment extends DialogFragment
@@ -31,6 +35,10 @@
     public static final String DEVICE_DIALOG_TAG = "Device dialog fragment";
 
     private DeviceListHelper deviceListHelper;
+
+    // Devices reported while the list is not built yet (show() is asynchronous) or after dismiss.
+    private final List<MyType.TMessageAdv> pendingItems = new ArrayList<>();
+    private boolean listReady;
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(String selectedAddress, Date selectedDate);
@@ -63,6 +71,13 @@
 
         deviceListHelper.clearList();
 
+        // Devices that arrived between show() and now are added after the reset, in arrival order.
+        for (MyType.TMessageAdv item : pendingItems) {
+            deviceListHelper.addMessage(item);
+        }
+        pendingItems.clear();
+        listReady = true;
+
         return builder.create();
     }
 
@@ -77,12 +92,30 @@
 
     //Adds a found device to the list
     public void addItem(MyType.TMessageAdv item) {
-        // Needs onCreateDialog to have run first, since the helper is only created there.
+        // Until onCreateDialog has built the list, items are kept and replayed there.
+        if (!listReady) {
+            pendingItems.add(item);
+            return;
+        }
         deviceListHelper.addMessage(item);
     }
 
     public void setListener(OnDeviceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    //Starts a new session: nothing from an earlier showing is carried over
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        pendingItems.clear();
+        listReady = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        listReady = false;
     }
 
     /**
